The crop frame can be resized by its four corners but cannot be moved. Putting the crop over another part of the picture means dragging one corner after another, which also changes the frame's size. A touch inside the frame, away from the corners, does nothing.

Let the user drag the frame from its inside. It should keep its size, follow the finger without jumping, even when a second finger comes and goes, and stop at the view's edges. Corners keep working and take precedence. The view will now consume touches that start inside the frame.

The touch handling knows four gestures, one per corner. On ACTION_DOWN the touch is tested against the handles in turn, the last test being bottomLeftHandle, and if none contains it no flag is set. The result is the OR of the four corner flags, so a touch in the middle of the frame returns false. As the comment at the top of onTouchEvent says, the view then receives nothing more of that gesture. Dragging the inside is therefore not merely ignored; the moves never arrive.

The cost falls on ordinary use. To put a frame of the right size over another part of the picture, the user has to pull one corner to its new place and then the opposite one, and restore the size by eye. The wanted gesture is a translation, and nothing in the four branches can express one, because each writes only the two sides that meet at its corner.

I add a fifth state beside the four corner flags, set when the touch lies in cropRect and in no handle. Putting that test last in the existing else-if chain settles precedence at once: a handle overlaps the frame near its corner, and a touch there must go on resizing. It also keeps the flags mutually exclusive, so the corner branches need no change and cannot run during a move.

The handles could in principle swallow a small frame completely. They reach 50 into the frame from each corner, and the smallest frame a drag allows is 200 on a side, so a band 100 wide is left between neighbouring handles in both directions. The smallest frame can still be picked up in its middle, and I need no special rule for it.

For the movement itself there are two obvious ways: add the difference between successive events, or remember where the finger holds the frame and compute the position from that. I take the second. With differences, a finger that runs past the edge and comes back would start pulling the frame before it had returned to the point it grabbed. With a stored offset from the top-left corner, the frame's position depends only on the finger's position and the limits, so the grabbed point comes back under the finger.

Take a view 1080 wide and 1920 high, with a frame 400 by 400 whose left is 340 and top is 760. A touch at (540, 960) is in no handle. Today every flag stays false, the method returns false and the frame remains where it is. With the new state the offset becomes 200 in both directions and the method returns true. A move to (700, 1100) then gives left 500 and top 900, so the frame spans 500 to 900 across and 900 to 1300 down, still 400 by 400.

The limits need some thought. The corner drags go through clampTouchPoint, which pulls a touch at the edge to cornerStrokeWidth plus 4 inside it. Reusing that method here would limit the finger, not the frame, and a finger well inside the view can still push the far side of the frame out. So I limit the frame's own start on each axis, with the same inset of 12. At that distance the corner marks, which are drawn just outside the border, still fit in the view.

Continuing the example, a move to x 1000 asks for left 800. The largest start allowed is 1080 minus 12 minus 400, which is 668, so the frame stops with its right side at 1068. When the finger goes back to x 700, the left is 500 again, exactly as before the overshoot. Both axes use the same calculation, so sliding along one edge leaves the other direction free.

A frame may be too large to have any room, either because a corner drag has stretched it nearly across the view or because the public initial size exceeds the view. The largest start then falls below the smallest one, and ordinary clamping would pick one of two contradictory limits. In that case I leave the frame's start on that axis alone. A frame 1070 wide in the 1080 view can still be moved up and down but does not twitch sideways.

One small effect follows from the inset. If a corner drag leaves a side nearer to the edge than 12, the first move of a frame that has room brings it in to 12, a shift of a few pixels at most. I could let such a frame keep its closer position, but that would make the limit depend on history. A fixed limit is easier to reason about, and the shift goes towards showing the corner marks in full.

A second finger is the less obvious case. Moves with two or more fingers change nothing, and I keep that rule for moving the frame. But when the first finger lifts and the second stays, the unindexed coordinates start to refer to the other finger, and the stored offset would throw the frame across the view. So when a finger leaves I take the offset again from the first finger that remains. The event still contains the departing finger at that point, which is why the index has to be chosen and not assumed to be zero. The same step covers the finger that stayed but wandered while both were down.

The rest of the gesture comes for free. Release and cancel clear the new flag together with the corner flags. A single-finger move already sets showGrid and cancels a pending hide before any branch runs, so the grid appears while the frame is moved, and the delayed hide after release applies unchanged. The new flag also joins the expression for the return value; without that the view would decline the gesture on the first event and the feature would never start.

For other code, cropRect remains the same object and is shifted in place, so ImageCropActivity, which reads it through getCurrentRectF, gets the moved position with no change of its own. What does change is that a touch starting inside the frame is consumed. If the layout has a view beneath that expects those touches, for panning the picture say, it no longer gets them; that still has to be checked. Touches outside both the frame and its handles are declined as before. The comments on the return value and on the class describe only corners, so I bring them into line.

A test should send a down, move and up sequence from the middle and pin the resulting sides, including unchanged width and height. It should also push past each edge and come back, hold a frame too wide to shift, and start in the part of a handle that overlaps the frame to confirm that resizing wins. The two-finger case deserves its own check: lift the first finger, move the second by 10, and expect the frame to shift by 10 and no more.

@@ -1,8 +1,10 @@
 /*
  * Draws a dimmed overlay with a see-through rectangle, cropRect, that the user resizes by dragging
- * its four corners; other code reads it through the public field or getCurrentRectF. onMeasure
- * centres a frame of initWidth by initHeight. onTouchEvent moves the dragged corner while keeping
- * each side at least two corner lengths long. onDraw paints the mask, corner marks, border and,
+ * its four corners and moves by dragging its inside; other code reads it through the public field
+ * or getCurrentRectF. onMeasure centres a frame of initWidth by initHeight. onTouchEvent moves the
+ * dragged corner while keeping each side at least two corner lengths long, or shifts the whole
+ * frame at its present size and stops it at the view's edges.
+ * onDraw paints the mask, corner marks, border and,
  * during a drag, a three by three grid. updateHandles rebuilds the four square hit boxes from
  * cropRect after init, each measure and each draw, so the boxes follow a drag only once the
  * invalidated view redraws.
@@ -41,6 +43,19 @@
 	private boolean draggingTopRight;
 	private boolean draggingBottomRight;
 	private boolean draggingBottomLeft;
+
+	/**
+	 * Set on ACTION_DOWN when the touch lies inside cropRect but in no handle, so it is never true
+	 * together with a corner flag; cleared on release or cancel like them.
+	 */
+	private boolean draggingFrame;
+
+	/**
+	 * Distance from the top-left corner of cropRect to the finger that moves the frame. Only
+	 * meaningful while draggingFrame is true.
+	 */
+	private float grabOffsetX;
+	private float grabOffsetY;
 	
 	/**
 	 * Measured size, written in onMeasure and used by clampTouchPoint to keep touches inside the
@@ -142,8 +157,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// The return value is true only while a corner is being dragged; returning false on
-		// ACTION_DOWN outside every handle means this view gets no further events of that gesture.
+		// The return value is true only while a corner or the whole frame is being dragged;
+		// returning false on ACTION_DOWN outside both the frame and its handles means this view
+		// gets no further events of that gesture.
 		boolean handled = false;
 
 		final int action = e.getActionMasked();
@@ -166,12 +182,30 @@
 			} else if(bottomLeftHandle.contains(x,y)) {
 				draggingBottomLeft = true;
 
+			} else if(cropRect.contains(x,y)) {
+				// Tested last so that the corners win where a handle overlaps the frame. Handles
+				// reach 50 into the frame from each corner, so even the smallest frame, 200 by
+				// 200, keeps a free band 100 wide between them.
+				draggingFrame = true;
+				anchorFrame(x,y);
+
+			}
+
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still contains the finger being lifted. Later moves report the first
+			// finger left, so the frame is anchored to that one and does not jump.
+			if(draggingFrame) {
+				final int remaining = e.getActionIndex() == 0 ? 1 : 0;
+				anchorFrame(e.getX(remaining),e.getY(remaining));
 			}
 
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:	
+			draggingFrame = false;
 			draggingTopLeft = false;
 			draggingBottomLeft = false;
 			draggingTopRight = false;
@@ -217,6 +251,11 @@
 					gridTimer = null;
 				}
 
+				if(draggingFrame) {
+					moveFrame(e.getX(),e.getY());
+					invalidate();
+				}
+
 				if(draggingTopLeft) {
 					// Example with right 600 and bottom 800: a touch at (450, 500) is past right
 					// minus 200, so left becomes 400, while top takes 500. The other three corners
@@ -303,7 +342,8 @@
 		handled = draggingTopLeft ||
 				draggingTopRight ||
 				draggingBottomLeft ||
-				draggingBottomRight;
+				draggingBottomRight ||
+				draggingFrame;
 
 		return handled;
 	}
@@ -357,6 +397,45 @@
 		}
 
 		return new PointF(x,y);
+	}
+
+	/**
+	 * Remembers at which point of cropRect the finger at x, y holds the frame.
+	 */
+	private void anchorFrame(float x,float y) {
+		grabOffsetX = x - cropRect.left;
+		grabOffsetY = y - cropRect.top;
+	}
+
+	/**
+	 * Shifts cropRect, without resizing it, so that the point held since anchorFrame lies under
+	 * x, y again, or as near to it as the view's edges allow.
+	 */
+	private void moveFrame(float x,float y) {
+		final float left = clampFrameStart(x - grabOffsetX,cropRect.left,cropRect.width(),viewWidth);
+		final float top = clampFrameStart(y - grabOffsetY,cropRect.top,cropRect.height(),viewHeight);
+		cropRect.offsetTo(left,top);
+	}
+
+	/**
+	 * Limits the left or top side of a moved frame. The frame stays cornerStrokeWidth plus 4, that
+	 * is 12, inside the view, which leaves room for the corner marks drawn outside the border. In
+	 * a 1080 wide view a frame 400 wide can start anywhere from 12 to 668. A frame too large to
+	 * have such room keeps its current place on that axis.
+	 */
+	private float clampFrameStart(float wanted,float current,float size,float viewSize) {
+		final float min = cornerStrokeWidth + 4;
+		final float max = viewSize - min - size;
+		if(max < min) {
+			return current;
+		}
+		if(wanted < min) {
+			return min;
+		}
+		if(wanted > max) {
+			return max;
+		}
+		return wanted;
 	}
 
 	@Override
